Sign-up and login events take their campaign data as three separate strings, while setUtmData takes the same kind of data as one map. A caller holding that map has to look up each utm value itself, decide what to do about missing ones, and pass three strings in the right order, where a mix-up still compiles.

Let callers pass the platform and the utm map directly to logAccountSignUpSuccess and logAccountLoginSuccess. Missing values should be reported as empty strings, and unrelated keys should be ignored. Existing calls and the existing implementation must keep working unchanged.

The interface accepts campaign data in two shapes. setUtmData takes a HashMap<String, String>, while logAccountSignUpSuccess and logAccountLoginSuccess take utm_campaign, utm_medium and utm_source as three String parameters that default to "". Nothing connects the two shapes, so code that has the map and wants to record a sign-up must take the map apart first.

That unpacking is small but easy to get wrong. A map lookup in Kotlin gives a nullable String, and the three parameters are not nullable, so every call site has to choose a fallback. The three parameters also share one type, so passing the source where the medium belongs compiles without complaint and sends the wrong attribution. Since every method here returns Unit, the caller gets no sign of the mistake at run time either.

I want the conversion to live once, next to the events that need it. An overload of each method that takes the platform and a map fits best, because the method name still names the event and the argument type selects the shape. I declare the parameter as Map<String, String> rather than HashMap, since the overload only reads from it. A HashMap built for setUtmData is accepted as it stands.

The new overloads need bodies in the interface. The existing implementation class overrides both four-parameter methods, and a new abstract member would stop it from compiling. With a body that forwards to the four-parameter method, the implementation keeps its overrides and the map variant still ends up in them, so there remains one place that builds each event. Changing the existing signatures to take a map would break both those overrides and the callers that pass strings, so I leave them alone.

Take the platform "email" and a map holding utm_campaign = "spring" and utm_source = "newsletter". Under the present signatures, logAccountSignUpSuccess("email", utmData) does not compile, because the second parameter is a String. The caller has to write three lookups and supply "" for the medium. With the overload, that same call forwards "email", "spring", "" and "newsletter", in the order campaign, medium, source. An empty map forwards three empty strings, which is exactly what logAccountSignUpSuccess("email") passes today through its defaults.

Overload resolution stays unambiguous. A call with only the platform matches just the method with the three defaults, since the map parameter has no default of its own. A call with a String in second position cannot match the map variant, and a call with a map cannot match the string variant. I deliberately give utmData no default, because that would make the platform-only call needlessly confusing to read. Java callers cannot use Kotlin's default arguments, so they have to pass all four strings today; the two-argument form is a convenience for them too.

A missing key becomes "" through orEmpty(), matching the defaults already documented for the string parameters. The same call also covers a null value that Java code might have put into the map. I do not trim or otherwise alter values, because the string methods forward what they are given to the implementation, and the two routes should report the same thing. Other keys, such as utm_term, are not read, since these two events have no parameter for them. The key names follow the existing parameter names; whoever fills the map for setUtmData probably uses the same ones, but that still has to be checked before call sites switch over.

The key names go into a private companion object, so both overloads share them and implementing classes do not pick up extra names. The comments need to follow as well. The interface description should tell implementers that the two map overloads already have bodies and need no override, and the setUtmData comment should say that the same map works for the two events while making clear that logging an event does not itself call setUtmData. The statement that setUtmData is the only member declared to throw JSONException stays true, because the overloads only read a map. If any implementation is written in Java, the compiler's setting for interface default methods also has to be checked.

A test can use a small recording implementation that overrides the four-parameter methods. For both sign-up and login it should pin down a full map with three distinct values, so that a swapped order fails, then a map without utm_medium, an empty map, and a map with an unrelated key. Each case should produce exactly one forwarded call with the platform untouched.

@@ -2,7 +2,8 @@
  * Declares the analytics operations the app calls: setting and clearing user identity and
  * properties, and one method per tracked event in the account, VIP, content, table-of-contents and
  * player areas. Implementations turn each call into one backend event or user-property update, so
- * callers never touch the analytics library directly.
+ * callers never touch the analytics library directly. Campaign data for the sign-up and login
+ * events can be passed either as separate strings or as one map of utm values.
  */
 package com.lanvetec.lr1975.log
 
@@ -11,6 +12,10 @@
 
 /**
  * Every method returns Unit, so callers get no sign of whether an event was recorded.
+ *
+ * The overloads of [logAccountSignUpSuccess] and [logAccountLoginSuccess] that take a map have
+ * bodies here and forward to the overloads that take strings, so implementations only need to
+ * override the latter.
  */
 interface EventLogInterface {
     fun setUserId(uid: String)
@@ -22,6 +27,9 @@
     /**
      * This is the only member declared to throw JSONException, so Java callers must catch or
      * declare it; Kotlin callers are not forced to.
+     *
+     * The same map can also be passed to [logAccountSignUpSuccess] and [logAccountLoginSuccess].
+     * Those calls only read the map for their own event; they do not call this method.
      */
     @Throws(JSONException::class)
     fun setUtmData(utmData: HashMap<String, String>)
@@ -32,6 +40,33 @@
      */
     fun logAccountSignUpSuccess(platform: String, utm_campaign: String = "", utm_medium: String = "", utm_source: String = "")
     fun logAccountLoginSuccess( platform: String, utm_campaign: String = "", utm_medium: String = "", utm_source: String = "")
+
+    /**
+     * Records the same event as the overload that takes strings, with the campaign data read from
+     * the keys "utm_campaign", "utm_medium" and "utm_source" of the map. A missing key is passed
+     * on as "", and all other keys are ignored.
+     */
+    fun logAccountSignUpSuccess(platform: String, utmData: Map<String, String>) {
+        logAccountSignUpSuccess(
+            platform,
+            utmData[KEY_UTM_CAMPAIGN].orEmpty(),
+            utmData[KEY_UTM_MEDIUM].orEmpty(),
+            utmData[KEY_UTM_SOURCE].orEmpty()
+        )
+    }
+
+    /**
+     * Reads the map in the same way as the sign-up overload above, for the login event.
+     */
+    fun logAccountLoginSuccess(platform: String, utmData: Map<String, String>) {
+        logAccountLoginSuccess(
+            platform,
+            utmData[KEY_UTM_CAMPAIGN].orEmpty(),
+            utmData[KEY_UTM_MEDIUM].orEmpty(),
+            utmData[KEY_UTM_SOURCE].orEmpty()
+        )
+    }
+
     fun logAccountClickSwitch(targetMode: String)
     fun logAccountClickRegister(platform: String)
     fun logAccountClickPolicy()
@@ -74,4 +109,13 @@
     fun logPlayerSlideTimeProgressBar(seekSecondTime: Long)
     fun logPlayerDismissTranslation()
     fun logPlayerShowTranslation()
+
+    /**
+     * Keys that the map overloads of the sign-up and login events read.
+     */
+    private companion object {
+        const val KEY_UTM_CAMPAIGN = "utm_campaign"
+        const val KEY_UTM_MEDIUM = "utm_medium"
+        const val KEY_UTM_SOURCE = "utm_source"
+    }
 }
